On the emergency numbers continents screen, raising or lowering the "other text" font factor rescales the screen title and the continent row labels, but the button that opens the emergency number page in the browser keeps the size from the layout. At a large factor the button label looks noticeably smaller than everything around it, and at a small factor it stands out as too big. The button label should follow the same font factor as the rest of the screen, both when the screen is built and when the preference changes while it is open.

The constructor reads textSize3, textSize5 and the other-text font factor from the activity. It sets the title to factor times textSize3 and stores factor times textSize5 in size, which the adapter applies to every row label on each bind. onSharedPreferenceChanged repeats this when the key is Constants.KEY_FONT_FACTOR_OTHETRS: it resets the title size, recomputes size and calls notifyDataSetChanged. The browser button is looked up into a local View named button, given its click listener, and never touched again. Its label therefore stays at whatever size the layout declares, no matter what the user picks for the factor. That is the gap: every piece of text on this screen respects the preference except one.

The button is typed as plain View here because only a click listener is needed. In practice it is probably a Button, which is a TextView, but I do not want to assume that. If the layout ever makes it an ImageButton or a clickable container, a blind cast would throw inside the constructor's try block and leave the list without an adapter. So I check with instanceof TextView, keep a TextView reference in a new field only when the check passes, and treat null as "nothing to scale".

The next question is what base size to multiply. The title uses textSize3 and the rows use textSize5, both supplied by the activity. I could reuse one of them for the button, but that would silently replace the size the layout chose, so the button would change size even at a factor of 1. Instead I read the button's own getTextSize() once in the constructor, before anything has scaled it, and keep it in a float field. getTextSize returns pixels, which fits the COMPLEX_UNIT_PX unit that every other setTextSize call in this class already uses.

Keeping the base separate matters for repeated changes. If I scaled the button by reading its current size each time, factors would compound. With a layout size of 42 px, a factor of 1.5 gives 63 px; changing the factor to 0.8 should give 33.6 px, but multiplying the current size would give 50.4 px and drift further with every change. Multiplying the stored base always gives base times the current factor, just as the title always uses textSize3 times the factor rather than its current size.

Today, with a factor of 1.5 and the same 42 px button, the title becomes 1.5 × textSize3, the rows 1.5 × textSize5, and the button stays at 42 px. With the change the button becomes 63 px. At a factor of 1 nothing visible changes for the button, since 1 × base is the layout size.

The title and the button now need the same treatment in two places: the constructor and the preference handler. Rather than duplicating both setTextSize calls, I add a small private helper that takes the factor, sets the title from textSize3 and, when the button reference is not null, sets the button from its base. The constructor currently writes otherTextFontSizeFactor * textSize3 and the handler writes textSize3 * otherTextFontSizeFactor; those are the same value, so routing both through one helper does not change the title's size in either path.

Ordering in the constructor matters. The base has to be captured before the helper runs, otherwise the base would already be scaled. I put the instanceof check directly after the click listener is attached, then the list view and title lookups as before, then the helper call in place of the old title line. In the handler the helper replaces the title line, and size is still updated before notifyDataSetChanged, so rows keep picking up the new size on rebind. I adjust the comment there to say the header text is scaled too.

Other paths stay as they are. onConfigurationChanged only rebuilds the adapter and does not touch the title, so it does not need to touch the button either; the button view keeps the size last set on it. Row binding is unchanged. The click behaviour of the button, the intent it fires and the list order that feeds the index passed to EmergencyNumbersCountriesViewController are untouched, and callers such as ExtrasMenuViewController construct this controller exactly as before.

If something earlier in the constructor throws, the new field stays null and the base stays 0, but then titleTextView is also null and the handler's existing catch already swallows that case, so no new failure mode appears. The file header describes which text the font factor rescales; I update that sentence to include the button so it remains accurate.

A test for this would build the controller with a known factor and check that the button's text size equals the layout size times that factor, then fire onSharedPreferenceChanged with the font-factor key after changing the factor and assert the new size is base times the new factor, not the previous scaled size times it. A second case should fire the handler with an unrelated key and confirm the button size does not move, and a layout variant where the button is not a TextView should still produce a working list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven continent regions, each with an image. Tapping a row opens
  * EmergencyNumbersCountriesViewController with that row's index and label. A separate button opens
  * the emergency telephone number URL in a browser. Changes to the other-text font factor
- * preference rescale the title and the row labels.
+ * preference rescale the title, the row labels and, when it shows text, the browser button
+ * label.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -35,6 +36,13 @@
 	
 	private TextView titleTextView;
 	private ListView listView;
+	/**
+	 * The browser button as a TextView, or null when the layout does not give it text. Its size
+	 * from the layout is kept in linkButtonBaseTextSize so the font factor is applied to that
+	 * base each time instead of compounding on an already scaled size.
+	 */
+	private TextView linkButtonTextView;
+	private float linkButtonBaseTextSize;
 	/**
 	 * The order of the adds defines the index passed to the countries controller. For example,
 	 * Africa is 0 and Europe is 4.
@@ -143,9 +151,14 @@
 				}
 			};
 			button.setOnClickListener(clickListener);
+			if (button instanceof TextView) {
+				// getTextSize returns pixels, which matches COMPLEX_UNIT_PX used when scaling.
+				this.linkButtonTextView = (TextView) button;
+				this.linkButtonBaseTextSize = linkButtonTextView.getTextSize();
+			}
 			this.listView = (ListView) v.findViewById(R.id.list_view);
 			this.titleTextView = (TextView) v.findViewById(R.id.title_text_view);
-			this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextFontSizeFactor * textSize3);
+			applyHeaderTextSizes(otherTextFontSizeFactor);
 			
 			items.add(new ListItem(R.drawable.continent_africa, StringUtils.getStringAfrica()));
 			items.add(new ListItem(R.drawable.continent_asia, StringUtils.getStringAsia()));
@@ -171,6 +184,17 @@
 		pushViewController(viewController);
 	}
 
+	/**
+	 * Scales the title and, when it shows text, the browser button by the other-text font factor.
+	 * The title uses textSize3 as its base; the button uses the size it had in the layout.
+	 */
+	private void applyHeaderTextSizes(float otherTextFontSizeFactor) {
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextFontSizeFactor * textSize3);
+		if (linkButtonTextView != null) {
+			linkButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextFontSizeFactor * linkButtonBaseTextSize);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
@@ -185,11 +209,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
-			// Only the other-text font factor key is handled. size is updated before
-			// notifyDataSetChanged so rebound rows pick up the new size.
+			// Only the other-text font factor key is handled. The title and the browser button are
+			// rescaled from their bases, and size is updated before notifyDataSetChanged so
+			// rebound rows pick up the new size.
 			if(Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)){
 				float otherTextFontSizeFactor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * otherTextFontSizeFactor);
+				applyHeaderTextSizes(otherTextFontSizeFactor);
 				this.size = textSize5 * otherTextFontSizeFactor;
 				adap.notifyDataSetChanged();
 			}
